When the engine lists several job stream instances that match an external predecessor's stream name, workstation and job name, the lookup of the predecessor's target job always takes the first one. This ignores the job stream identifier the predecessor already carries, so the dependency it rebuilds can point at the wrong instance, with the wrong identifier, and the wrong instance can be written back. The lookup should prefer the instance whose identifier matches, and keep today's first-match result when no identifier is known or none matches. Callers should also be able to name the instance they want explicitly.

The predecessor already keeps ivJSIdentifier, documented as the identifier of the job stream it points at. Today only setJSIdentifier and getJSIdentifier use it, setJSIdentifier to decide between internal and external. findExternalJob, which rebuilds the external dependency, never reads it. After the workstation check it calls services.listJobStreams to fill tempVect with matching headers, casts tempVect.get(0) to JssJobStreamHeader and builds either an ExternalJStreamDependency or an ExternalJobDependency from that header. The identifier the rebuilt dependency receives through setIdentifier or setJobStreamIdentifier is always the first header's.

The search is by stream name, workstation and job name, so several instances of the same stream can match. Suppose tempVect holds two headers for JS1 on WS1, the first with identifier A and the second with identifier B, and this predecessor carries ivJSIdentifier B. Today findExternalJob returns a dependency whose identifier is A, which is not the instance the predecessor names. The predecessor has the information to pick correctly and throws it away.

I want the no-argument findExternalJob to prefer the header whose identifier equals ivJSIdentifier and to fall back to the first header otherwise. With the example above it then returns a dependency with identifier B. With ivJSIdentifier null it returns the A-based dependency, exactly as now. If ivJSIdentifier holds some identifier C that matches no listed header, it also returns the A-based one. A caller that never sets an identifier sees no difference at all.

I also want the choice open to callers that know which instance they mean but have not stored it on the bean, for example a dialog offering a picked job stream. So the body of the lookup moves under a new overload that takes an Identifier parameter, and the existing no-argument method becomes a one-line delegation passing ivJSIdentifier. The public name and signature that exist today stay, and so do their exceptions and their null returns. The only change is which header gets chosen.

The selection itself goes into a small private helper that takes the vector and the preferred identifier and walks the headers in order. It returns the first header whose getIdentifier() equals the preferred one, and otherwise the element at index 0. I compare with aPreferred.equals(header.getIdentifier()), the same style of equals setJSIdentifier already uses on identifiers. Starting from the non-null preferred value avoids a NullPointerException if a header ever comes back without an identifier. The helper is only reached inside the existing tempVect.size() > 0 guard, so the fallback get(0) is always safe.

I considered a strict mode in which a preferred identifier that matches nothing yields null. I decided against it. findExternalJob feeds editors that expect a usable dependency whenever the names resolve. An identifier that has gone stale, because the plan moved on and the instance changed, would then make a perfectly findable predecessor look missing. Falling back to the first instance keeps the current behaviour in every case where preference cannot help.

I also considered returning every matching instance as a vector and letting callers choose. That needs a second copy of the workstation lookup and of the dependency construction, for a need the identifier already covers. Choosing inside the existing method touches only the single line that reads get(0).

The internetwork branch is unaffected. It returns before any job stream listing when the workstation is of type XA and the dependency type is INTERNETWORK_DEP, so the preferred identifier plays no part there. The exception handling stays as it is. A TWSException still goes to JSEngineServices.handleException and leaves null, and JSException or PropertyVetoException are still traced before null is returned. The helper throws nothing new.

Two comments become false and need mending. The ivJSIdentifier field comment should say that findExternalJob also uses the identifier. The comment above listJobStreams says only the first header is used, which no longer holds, so it should describe the preference and the fallback. The javadoc of the no-argument method gains a sentence on preferring the predecessor's own identifier, and the overload documents its null and no-match cases.

A test should stub services.listJobStreams to return two headers with identifiers A and B. It should then check the rebuilt dependency's identifier in four cases: A with no identifier set, B with ivJSIdentifier B, A with an unknown identifier, and B when B is passed explicitly to the overload even though ivJSIdentifier is unset. The same checks should run for an empty predecessor job name, which yields the stream dependency, and for a non-empty one, which yields the job dependency.

@@ -48,6 +48,7 @@
     /**
      * Identifier of the job stream this predecessor points at. setJSIdentifier compares it with
      * the current job's own stream to decide whether the predecessor is internal or external.
+     * findExternalJob uses it to pick among several matching job stream instances.
      */
     private Identifier ivJSIdentifier = null;
 
@@ -297,10 +298,25 @@
 
     /**
      * Tries to find the external predecessor job specified by this predecessor.
-     * The reference is returned in JssAExtJob form.
+     * The reference is returned in JssAExtJob form. When several job stream
+     * instances match, the one whose identifier equals the job stream identifier
+     * of this predecessor is preferred.
      * 
      */
     public JssAExtJob findExternalJob()
+    {
+        return findExternalJob(this.ivJSIdentifier);
+    }
+
+    /**
+     * Tries to find the external predecessor job specified by this predecessor,
+     * preferring the job stream instance with the given identifier. A null
+     * identifier, or one that matches no instance, selects the first instance
+     * the engine returns.
+     * 
+     * @param aPreferredIdentifier identifier of the wanted job stream instance
+     */
+    public JssAExtJob findExternalJob(Identifier aPreferredIdentifier)
     {
         // tempJob stays null unless a branch below assigns it, so every path that finds nothing
         // returns null.
@@ -340,15 +356,16 @@
                     else
                     {
                         // Fills tempVect with job stream headers matching the stream name,
-                        // workstation and job name, and only the first header is used. An empty
+                        // workstation and job name. The header whose identifier equals
+                        // aPreferredIdentifier is used, otherwise the first one. An empty
                         // result leaves tempJob null.
                         services.listJobStreams(tempVect, this.getJobStreamName(), this
                             .getPredWorkstationName(), this.getPredName());
             
                         if (tempVect.size() > 0)
                         {
-                            JssJobStreamHeader tempJsHeader = (JssJobStreamHeader)tempVect
-                                    .get(0);
+                            JssJobStreamHeader tempJsHeader = selectJobStreamHeader(
+                                    tempVect, aPreferredIdentifier);
             
                             // set jobStreamName and workstationName
                             if (this.getPredName() == null
@@ -413,6 +430,29 @@
         return tempJob;
     }
 
+    /**
+     * Picks the job stream header to resolve against: the first one whose
+     * identifier equals aPreferred, or the first header when aPreferred is null
+     * or no header matches. aHeaders must not be empty.
+     */
+    private JssJobStreamHeader selectJobStreamHeader(Vector aHeaders,
+        Identifier aPreferred)
+    {
+        if (aPreferred != null)
+        {
+            for (int i = 0; i < aHeaders.size(); i++)
+            {
+                JssJobStreamHeader theHeader = (JssJobStreamHeader)aHeaders
+                        .get(i);
+                if (aPreferred.equals(theHeader.getIdentifier()))
+                {
+                    return theHeader;
+                }
+            }
+        }
+        return (JssJobStreamHeader)aHeaders.get(0);
+    }
+
     public void validate() throws PropertyVetoException
     {
         // An ordinary predecessor gets the common checks, while a typed one only needs a non-empty
